Commands sent to this XPC handler have to carry a "method" attribute, even though the handler only offers one operation, requesting a sign-on token. A command without the attribute fails with an obscure reflection error instead of doing the obvious thing. If the method is missing or blank, the sign-on token request should run. Explicitly named methods should keep working exactly as now.

Today runMethod reads the "method" attribute from the element and looks up a public method of that name taking an XpcSecurity and an Element through reflection. The null check inside the try block is meant to catch a missing attribute, but the DOM's getAttribute returns an empty string for an absent attribute, not null. So the check almost never fires. An element such as one with only username and password children and no method attribute goes straight to getMethod with an empty name. That throws NoSuchMethodException, which the catch turns into a DinaaException reading "Error encountered: java.lang.NoSuchMethodException: ...". The caller gets a failure that says nothing useful, for a request whose intent is obvious.

Because GetSignOnToken is the only operation the class offers, and its name is already held in GET_SIGN_ON_TOKEN, the natural default is that constant. I want to normalise the name before the try block. If the attribute is null, or empty or whitespace only after trim, I log at debug level and set method to GET_SIGN_ON_TOKEN. Reusing the existing constant keeps the default tied to the name that the GetSignOnToken javadoc already requires to match. After that, method can no longer be null, so the "Parameter method is null." throw inside the try is dead and goes away. I could have kept it, but leaving a check that cannot fire would mislead the next reader. A non-blank name is passed through untouched, not trimmed. That way " GetSignOnToken" or an unknown name still fails through the same catch, with the same message as today. The task does not ask for that behaviour to change.

I considered rejecting unknown names with a friendlier message as well, but that changes exception text for existing callers. It is a separate concern from defaulting, so I leave it alone. I also considered a separate default constant, but with one operation it would only restate GET_SIGN_ON_TOKEN.

The comments must follow the behaviour. The runMethod javadoc gains a sentence saying a missing or blank attribute runs GetSignOnToken. The inline comment before the reflective call becomes "A given method attribute must exactly match...", because the attribute is no longer mandatory. The GetSignOnToken javadoc, which explains why its name and signature must stay fixed, now also says runMethod runs it when the command names no method. That gives a second reason not to rename it.

A test should pin down four cases. First, an element with no method attribute reaches GetSignOnToken, which is visible because a <failed> document comes back when the service is unreachable, not an exception. Second, method="   " behaves the same way. Third, method="GetSignOnToken" behaves as before. Fourth, method="Nope" still throws a DinaaException whose message starts with "Error encountered: java.lang.NoSuchMethodException".

@@ -28,7 +28,8 @@
 	/**
 	 * Run the method named in the command's "method" attribute, using Java
 	 * reflection. The target method must be public and take an XpcSecurity
-	 * and an Element.
+	 * and an Element. When the attribute is missing or blank, GetSignOnToken
+	 * is run, since it is the only method this class offers.
 	 * 
 	 * @param credentials
 	 * @param elem
@@ -39,12 +40,15 @@
 
 		String method = elem.getAttribute("method");
 		
+		// The DOM gives "" for a missing attribute; run the sign-on token method in that case
+		if (method == null || method.trim().length() == 0) {
+			logger.debug("No method given, defaulting to " + GET_SIGN_ON_TOKEN);
+			method = GET_SIGN_ON_TOKEN;
+		}
+		
 		XData result = null;
 		try {
-			if (method == null)
-				throw new DinaaException("Parameter method is null.");
-			
-			// The "method" attribute must exactly match a public method taking (XpcSecurity,
+			// A given "method" attribute must exactly match a public method taking (XpcSecurity,
 			// Element), such as "GetSignOnToken". Lookup, invocation and cast failures all become
 			// a DinaaException.
 			result = (XData) getClass().getMethod(method, new Class[]{XpcSecurity.class,  Element.class}).invoke(this, credentials, elem);
@@ -59,8 +63,8 @@
 
 	/**
 	 * This name must stay equal to GET_SIGN_ON_TOKEN, and the method must stay public with this
-	 * signature, for the lookup in runMethod. Failures are returned as a <failed> document rather
-	 * than thrown.
+	 * signature, for the lookup in runMethod, which also runs it when the command names no
+	 * method. Failures are returned as a <failed> document rather than thrown.
 	 */
 	public XData GetSignOnToken(XpcSecurity credentials, Element elem) {
 		try {
